The four query methods that return records, values and names from the registry do more work than their results need. Two of them gather the matching keys and turn them into a string that nobody receives, and all four go through key/value pairs although the answer depends only on the stored record. This hides the one thing that differs between them: which flags they test and which field they return. Make these queries short and direct, so that their rules are easy to compare. Their results, selection and order must stay the same.

All four queries have the same skeleton: take entrySet() from the map, cast each element to Map.Entry, cast its value to ResourceRecord, test one or two flags, and add a field to a result. The interesting part is the test and the field. getRecordsBoth wants recording and enabled, getRecordsEnabled wants enabled alone, getValues takes data and getNames takes name. Everything else is plumbing, and there is enough of it that a reader has to check whether some difference between the methods matters.

The clearest waste is in getRecordsBoth and getRecordsEnabled. Each builds a second list called keys, fills it alongside the result, and ends with a bare keys.toString() whose value is dropped. It probably once fed a log message. Today it costs a list and a string on every call and suggests that the keys matter to the result, which they do not.

Once that list goes, nothing in the four methods reads a key at all. getNames even says in its comment that names come from each record and not from the map key. So going through entries is the wrong shape: values() hands over exactly the objects these loops want. One cast to ResourceRecord replaces the cast to Map.Entry followed by the cast of its value. In getValues and getNames the record is also fetched and cast a second time inside the if, although resourceRecord already holds it, so I use that local.

I considered a shared private helper that returns the enabled records, with three of the queries built on top. It would remove the repeated flag test, but it adds an intermediate list per call, and getRecordsBoth would still need its own condition or a parameter. After switching to values() each loop is a cast, a test and an add, which is short enough to stand alone. I also prefer the for-each form that getRecordsBoth already uses to the explicit Iterator and while in the other three, so that all four read alike.

Take three entries in this order: "a" enabled but not recording, "b" enabled and recording, "c" recording but not enabled. Under the present lines getRecordsBoth adds only b's data, and also builds the string "[b]" and discards it. getRecordsEnabled adds a's data and then b's, and discards "[a, b]". With the new loops the first still adds b's data only and the second still adds a's and then b's; the two strings are simply never made. getValues gives the data of a and b, and getNames gives their names, before and after.

Order holds because values() and entrySet() on the same map walk the same entries in the same sequence. An empty map still gives an empty result. A value that is not a ResourceRecord still fails with a ClassCastException at the cast, and a null value still fails with a NullPointerException when its flag is read. One narrow difference exists: the two methods that gather keys cast each matching key to String, so a key of another type would fail there today and would pass afterwards. The registry is meant to have string keys, so I do not expect any caller to depend on that.

With the entry loops gone, Iterator, Map and Set have no remaining use in the imports, so they go as well, while LinkedHashMap and List stay. The comments on the two flag tests and on where names come from remain true and keep their places next to the code they explain. Signatures and return types do not move, so callers should need no adjustment.

A test should fill the registry with the three records above and pin down all four results, including their order. The case worth the most is "a", since it is the one that separates getRecordsBoth from getRecordsEnabled; "c" guards against enabled being overlooked when recording is set. An empty registry is a cheap extra check for each query.

@@ -14,11 +14,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
-import java.util.Set;
 
 import app.resources.ResourceCallback;
 import app.resources.ResourceOptions;
@@ -78,67 +75,44 @@
 
     public final ResourceSet getRecordsBoth() {
         final ResourceSet resourceSet = new ResourceSet();
-        final ArrayList keys = new ArrayList();
-        final Set buffers = this.buffers.entrySet();
 
-        for (Object obj : buffers) {
+        for (Object obj : this.buffers.values()) {
 
-            final Map.Entry entry = (Map.Entry) obj;
-
-            final ResourceRecord record = (ResourceRecord) entry.getValue();
+            final ResourceRecord record = (ResourceRecord) obj;
             // Only records that are both recording and enabled are included.
             if (record.recording && record.enabled) {
 
-                final String key = (String) entry.getKey();
-
                 resourceSet.add(record.data);
-                keys.add(key);
             }
         }
-        keys.toString();
         return resourceSet;
     }
 
     public final ResourceSet getRecordsEnabled() {
         final ResourceSet dataList = new ResourceSet();
-        final ArrayList keys = new ArrayList();
-        final Set resourceBuffers = this.buffers.entrySet();
 
-        Iterator iterator = resourceBuffers.iterator();
-        while (iterator.hasNext()) {
+        for (Object obj : this.buffers.values()) {
 
-            final Object entry = iterator.next();
-
-            final Map.Entry entrySet = (Map.Entry) entry;
-
-            final ResourceRecord record = (ResourceRecord) entrySet.getValue();
+            final ResourceRecord record = (ResourceRecord) obj;
             // Enabled alone is enough here, whatever the recording flag says.
             if (record.enabled) {
 
                 dataList.add(record.data);
-                keys.add((String) entrySet.getKey());
             }
         }
 
-        keys.toString();
         return dataList;
     }
 
     public final Collection getValues() {
         final ArrayList arrayList = new ArrayList();
-        final Set entrySet = buffers.entrySet();
 
-        Iterator iterator = entrySet.iterator();
-        while (iterator.hasNext()) {
+        for (Object obj : buffers.values()) {
 
-            final Object obj = iterator.next();
-
-            final Map.Entry entry = (Map.Entry) obj;
-
-            final ResourceRecord resourceRecord = (ResourceRecord) entry.getValue();
+            final ResourceRecord resourceRecord = (ResourceRecord) obj;
             if (resourceRecord.enabled) {
 
-                arrayList.add(((ResourceRecord) entry.getValue()).data);
+                arrayList.add(resourceRecord.data);
             }
         }
         // A read-only view over a freshly built list, so later changes to the map do not show in
@@ -149,20 +123,14 @@
     public final Collection getNames() {
 
         final ArrayList arrayList = new ArrayList();
-        final Set entrySet = buffers.entrySet();
 
-        Iterator iterator = entrySet.iterator();
-        while (iterator.hasNext()) {
+        for (Object obj : buffers.values()) {
 
-            final Object obj = iterator.next();
-
-            final Map.Entry entry = (Map.Entry) obj;
-
-            final ResourceRecord resourceRecord = (ResourceRecord) entry.getValue();
+            final ResourceRecord resourceRecord = (ResourceRecord) obj;
             if (resourceRecord.enabled) {
 
                 // Names come from each record, not from the map key.
-                arrayList.add(((ResourceRecord) entry.getValue()).name);
+                arrayList.add(resourceRecord.name);
             }
         }
         return Collections.unmodifiableCollection(arrayList);
